The manager's team page of temperature reports is tested only for a day nobody has reported yet and for yesterday's single seeded card. No test covers a day that gains a report, which is the page's main use: a manager opening it to see who has reported today.

Please cover that case. When an employee has already reported today, the manager should find the reading on the page as soon as it opens, and stepping back a day should still show yesterday's reading for the same person. The existing checks should all stay.

The manager test selects tab 1, takes the team page and waits for the list's `itemCount` to be 0, because today has no reports yet. It then reads one card from yesterday and expects "Temperature: 36.6°C". So today only ever appears empty in this test, and the only card it reads comes from the seeded data. If the team page failed to show any report for the current day, the check for an empty list would still pass.

The missing case needs a report for today to exist when the manager looks. The test for a refused temperature already knows how to make one: it adds a `ReportsOps.TemperatureLog` for user "102" and `today` directly to `temperatureLogs`, with id "9999" and 36.5 as the reading. I want exactly that entry with a different temperature, so I move the construction into a small helper, `reportElsewhere`, which takes the temperature. The refused test calls it with 36.5 and therefore stores the same values as before, at the same point in its sequence.

The alternative is to type the report through the employee's editor and then sign in as the manager. That would mean two sign-ins in one test, and a failure could come from the editor or from the team page. Writing to the store keeps the new test about the team page alone. The parameter is called `celsius` because, inside the `apply` block, a parameter named `temperature` would hide the log's own property and the assignment would not compile.

Order matters here. I store the report before `openReports` runs, so the first load of the team page should already find it, whether that page is created when its tab is selected or earlier together with its host. This relies on the stub server being ready before the test body starts, which is probably so because test setup normally takes care of it, but it still has to be checked. The header comment says that every test starts with `openReports`, and that stops being true, so I reword it to allow for a report stored beforehand.

Two tests now need the team page, so selecting tab 1 and fetching the `BodyTempReport02TeamReport` view go into `openTeam`. The existing manager test still looks up the tab strip itself, because it asserts that the strip is `VISIBLE`, and that check has to stay where it is.

The edge case that needs care is stepping back a day. With today's report stored, today and yesterday each have one card, so `rows(1)` can be satisfied by today's card while yesterday's is still loading. In the existing test this cannot happen, since the list goes from zero cards to one. In the new test I wait until the first card's text reads "Temperature: 36.6°C", and I fetch the row again on every check instead of holding on to the old view, which the list may rebind or replace.

With values: in the existing manager test nothing is stored for today, so the list has 0 items and then shows 36.6 for yesterday. In the new test 37.8 is stored, so the page should open with one card reading "Temperature: 37.8°C", and one step back should give 36.6 again. I choose 37.8 so that it differs from the seeded 36.6; with equal readings, the wait after the step could pass on the wrong card.

Besides the temperatures, the new test pins down two things. The date shown when the page opens must start with today's date, so a card from another day cannot pass for today's. The department and name on today's card must also equal those on yesterday's card, which shows that both readings belong to the same person. I compare the two cards with each other instead of repeating the literal text, because the existing manager test already fixes that text for yesterday's card.

@@ -1,7 +1,8 @@
 /*
  * Drives the temperature report screens end to end under Robolectric, tapping and typing on real
  * views and then checking both the cards shown and the temperature logs held by the stub server.
- * Every test starts with openReports, which signs in, follows the check-in screen's shortcut and
+ * Every test reaches the screens through openReports, at most storing a report with reportElsewhere
+ * before it. openReports signs in, follows the check-in screen's shortcut and
  * sets the activity field that openToday, back and the other fragment lookups need. Lists are read
  * only through rows, which waits for an exact row count, so the count a helper takes is also a
  * wait for loading. The editor is reached from the list's today button or from a card's edit
@@ -68,6 +69,12 @@
         return shownFragment(activity)
     }
 
+    /** Selects the manager's team tab and returns the team page's view. */
+    private fun openTeam(host: CheckIn040BodyTempReport): View {
+        host.requireView().findViewById<TabLayout>(R.id.checkin040_category_tablayout).getTabAt(1)!!.select()
+        return page<BodyTempReport02TeamReport>(host).requireView()
+    }
+
     /** The text field inside the temperature CustomEditText (which gives it an id of its own). */
     private fun temperatureField(editor: BodyTempReport011TodayTempReport): EditText =
         editor.requireView().findViewById<ViewGroup>(R.id.bodytempreport011_temperature_edit).let { field ->
@@ -85,6 +92,16 @@
      * most one such entry.
      */
     private fun storedToday() = reports().temperatureLogs.filter { it.user_id == "102" && it.day == today }
+
+    /**
+     * Adds a report for user "102" today directly to the store, as if it had come from somewhere
+     * else than the screens under test.
+     */
+    private fun reportElsewhere(celsius: Double) {
+        reports().temperatureLogs.add(ReportsOps.TemperatureLog().apply {
+            id = "9999"; user_id = "102"; day = today; reported_at = LocalDateTime.now(); temperature = celsius
+        })
+    }
 
     /**
      * Goes through the activity's back dispatcher rather than the nav controller, so any back
@@ -176,11 +193,7 @@
         assertEquals("Please enter a valid body temperature.", failureShown())
 
         // reported from elsewhere meanwhile: the add is refused and the editor stays
-        reports().temperatureLogs.add(ReportsOps.TemperatureLog().apply {
-            // Adds a report for user "102" today directly to the store, as if it had come from
-            // somewhere else, so the editor's add meets an existing entry.
-            id = "9999"; user_id = "102"; day = today; reported_at = LocalDateTime.now(); temperature = 36.5
-        })
+        reportElsewhere(36.5)
         temperatureField(editor).setText("36.8")
         editor.tapSave(R.id.bodytempreport011_main_toolbar)
         assertEquals("Today's temperature has already been reported.", failureShown())
@@ -220,8 +233,7 @@
         val host = openReports(MANAGER, MANAGER_PASSWORD)
         val tabs = host.requireView().findViewById<TabLayout>(R.id.checkin040_category_tablayout)
         assertEquals(View.VISIBLE, tabs.visibility)
-        tabs.getTabAt(1)!!.select()
-        val team = page<BodyTempReport02TeamReport>(host).requireView()
+        val team = openTeam(host)
         val list = team.findViewById<RecyclerView>(R.id.bodytempreport02_log_rcview)
         // The team list opens on today, which has no reports yet.
         waitFor("today's empty team list") { list.adapter?.itemCount == 0 }
@@ -234,4 +246,25 @@
         assertEquals("Engineering / Wei Chen", card.text(R.id.rvitem_bodytempreport_department_name_txw))
         assertEquals("Temperature: 36.6°C", card.text(R.id.rvitem_bodytempreport_data_temp_txw))
     }
+
+    @Test
+    fun aManagerSeesTodaysTeamReportApartFromYesterdays() {
+        // Stored before the screens open, so the team page's first load already finds it.
+        reportElsewhere(37.8)
+        val team = openTeam(openReports(MANAGER, MANAGER_PASSWORD))
+        val list = team.findViewById<RecyclerView>(R.id.bodytempreport02_log_rcview)
+        val card = list.rows(1)[0]
+        assertTrue(team.text(R.id.bodytempreport02_time_txw).startsWith(dateText(today)))
+        assertEquals("Temperature: 37.8°C", card.text(R.id.rvitem_bodytempreport_data_temp_txw))
+        val reporter = card.text(R.id.rvitem_bodytempreport_department_name_txw)
+
+        team.findViewById<View>(R.id.bodytempreport02_time_back).performClick()
+        // Both days hold one card, so the row count alone cannot tell when yesterday has loaded;
+        // the wait is for the card's text, read from a fresh row each time.
+        waitFor("yesterday's team card") {
+            list.rows(1)[0].text(R.id.rvitem_bodytempreport_data_temp_txw) == "Temperature: 36.6°C"
+        }
+        // The same employee on both days.
+        assertEquals(reporter, list.rows(1)[0].text(R.id.rvitem_bodytempreport_department_name_txw))
+    }
 }
